When an action result is a struct that contains an array member, the result viewer shows nothing for that member. The slot reserved for it stays empty, while enum, primitive and nested struct members are all shown. Array members should be shown as a readable list of their elements, with enum elements shown by name, so users can see the whole result.

getStructViewer walks the members of a struct's TypeCode and fills one slot of finalObj per member. It turns ENUM members into their member name, PRIMITIVE members into converted or toString values, and recurses into STRUCT members. An ARRAY member falls through to the default branch, which just breaks, so its slot in finalObj is left null. getResultsNum counts an ARRAY as exactly one result (total++), so the slot is reserved but never filled. The viewer shows an empty cell exactly where the data is, which is a plain gap rather than a deliberate choice.

I want a dedicated ARRAY case in that switch that fills the slot with one formatted value. It gets its own small helper, placed next to getEnumViewer, which already formats enums. One value per array keeps the slot counting in getResultsNum correct. Expanding each element into its own column would need getResultsNum, the index arithmetic and probably the Result class lookup to change too, and it would break whenever the array length differs between calls. A single string such as "[1, 2, 3]" fits the existing one-slot-per-member model.

The helper uses java.lang.reflect.Array, so it handles both object arrays and primitive arrays like int[] without casting. Array.get boxes primitives, so they print as their values. For each element it checks whether getTypeCode(elem.getClass()) is an ENUM. If so, it reuses getEnumViewer to show the member name instead of the raw object. Nested arrays are formatted recursively, because the element class name plus "Helper" would otherwise not resolve, and the element would print as an opaque "[I@..." string. Null elements print as "null". If the value is null or not an array at all, the helper falls back to String.valueOf, so it never throws out of the viewer. If getEnumViewer fails it returns the exception object, and that text ends up in the list. That matches how the enum viewer already reports failures elsewhere.

Take a struct whose member is an anonymous IDL array long vals[3] holding {1, 2, 3}. Today finalObj[k + index] stays null and the cell is blank. With the new case it holds "[1, 2, 3]". For an array of two enum values with ordinals 0 and 2, the result becomes the two member names from the enum's TypeCode, for example "[FIRST, THIRD]". An empty array gives "[]".

The only new import is java.lang.reflect.Array. No caller-facing signature changes. The top-level dispatch in ActionsResultsHelper still only switches on ENUM, STRUCT and PRIMITIVE, and that stays as it is. Arrays reached through a typedef usually carry an alias TypeCode and are therefore classified as PRIMITIVE, so they keep their current handling. A test should build a struct with an int array member, an enum array member and an empty array member, and check the three formatted strings in the right positions of the returned array. It should also check that the array's length still equals getResultsNum of the struct.

@@ -6,6 +6,7 @@
 import com.lorlelio.nms.chfx.model.network.ParameterDescriptor;
 
 import java.beans.PropertyEditor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -191,6 +192,37 @@
       return ex;
     }
     return obj_result;
+  }
+
+  /**
+   * Format the value of an array object as a comma separated list.
+   * Enum elements are shown by their member name, nested arrays recursively
+   * @param  obj The array object
+   */
+  protected static Object getArrayViewer(Object obj) {
+    if (obj == null || !obj.getClass().isArray()) {
+      return String.valueOf(obj);
+    }
+    StringBuffer buf = new StringBuffer("[");
+    int len = Array.getLength(obj);
+    for (int i = 0; i < len; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      Object elem = Array.get(obj, i);
+      if (elem != null && elem.getClass().isArray()) {
+        buf.append(getArrayViewer(elem));
+      }
+      else if (elem != null &&
+               findType(getTypeCode(elem.getClass())) == ENUM) {
+        buf.append(getEnumViewer(elem));
+      }
+      else {
+        buf.append(elem);
+      }
+    }
+    buf.append("]");
+    return buf.toString();
   }
   /**
    * Format the value of the struct object
@@ -265,6 +297,10 @@
             index = index + tmpObj.length - 1;
             break;
 
+          case ARRAY:
+            finalObj[k + index] = getArrayViewer(field[k].get(obj));
+            break;
+
           default:
             break;
         }
